The camera preview view keeps its picture at a set width-to-height ratio, but it ignores any mismatch of up to 1% between the requested ratio and the space it gets, and that limit is fixed in code. Some screens want an exact fit, so no slight stretching shows. Others would rather keep the full area and accept a somewhat larger distortion. The view should let callers choose how much mismatch is tolerated, changing the layout when the value changes. Today's 1% behaviour stays the default, and nonsensical values are refused.

Today onMeasure takes the content area (the measured sizes minus padding) and computes its ratio. It then forms diffRatio as the requested ratio divided by the view ratio, minus one. Only when the absolute value of that difference is greater than the literal 0.01 does it cut the long side and pass exact specs to the superclass. Everything within 1% passes through untouched, so the picture is stretched by up to that much. That single literal is the whole policy, and no caller can move it.

The need is a per-view setting for that threshold. The class already has a pattern for such settings: setAspectRatio validates, compares against the stored value and calls requestLayout only when something changed. I follow the same shape for the tolerance, in a private double field initialised to 0.01d, a getter and a setter. I keep the field private rather than mirroring the public aspectRatio field. If a caller wrote to a public field directly, it would bypass both the validation and the requestLayout call. A read accessor is enough for callers that want the current value.

I prefer this to other options the code hints at. One is a boolean to switch the 1% slack on or off. That covers "exact fit" but not "be more lenient", and a fractional threshold covers both with one value. Another is an XML attribute. That needs a styleable declaration in resources I would have to create, and the constructor currently ignores the AttributeSet beyond passing it on. A plain setter stays within what the file already does.

For validation, negative tolerances make no sense, because Math.abs(diffRatio) is never negative and a negative threshold would simply mean "always cut". I reject them with a bare IllegalArgumentException, as setAspectRatio does. I write the check as !(tolerance >= 0.0d) so NaN is also refused. Otherwise every comparison against NaN is false, and fitting would silently switch off. Positive infinity passes and effectively disables fitting, which is a coherent meaning.

Edge cases follow from the existing arithmetic. With a content height of zero, viewAspectRatio is Infinity and diffRatio is -1, as the comment in onMeasure says. Under the default that still cuts the width to 0. If someone sets the tolerance to 1 or more, that case is now left alone, and the superclass gets the original specs. That seems reasonable: the caller asked for leniency. With tolerance 0, an exact match can still produce a tiny non-zero diffRatio from floating-point rounding and go through the cutting branch. For 1000x750 content with ratio 4/3, the cut width is (int)(4/3*750), which is 1000 again, so the result is the same size and harmless.

A worked example: content of 1000x995 with ratio 1.0 gives a view ratio of about 1.005 and a diffRatio of about -0.005. Under the present lines, and under the new default, that is within 0.01, so the view stays 1000x995 and the image is squeezed slightly. With the tolerance set to 0, the else branch runs and width becomes (int)(1.0*995) = 995, giving a square 995x995 content area with padding added back. The existing comment example holds under the default: 1000x500 with ratio 4/3 has a diff of -0.333, beyond any small tolerance, so width becomes 666.

Beyond onMeasure's condition, comments have to change. The inline comment in onMeasure says "Differences within 1% are left alone", which would become false once the value is configurable. It should refer to the tolerance and name 1% only as the default. The file header describes when measuring is left unchanged, so it gains a sentence about the tolerance too. The new field and the two methods get short doc comments in the same style as the aspectRatio field's comment. Binding code that looks the view up by id keeps working, since no existing name or signature changes.

A test should pin down several cases. The default still leaves a 0.5% mismatch alone and still cuts the 1000x500, 4/3 case to 666. A tolerance of 0 cuts the 1000x995 square case to 995. Negative values and NaN throw, and setting the same tolerance twice requests layout only once.

@@ -2,7 +2,8 @@
  * Keeps a TextureView at a fixed width-to-height ratio. setAspectRatio stores the ratio and
  * requests a new layout. onMeasure then shrinks one side of the available content area to match
  * and passes exact specs to the superclass. A ratio of zero or below, including the initial -1,
- * leaves measuring unchanged.
+ * leaves measuring unchanged. Mismatches no larger than the tolerance, 1% unless changed with
+ * setAspectTolerance, are also left alone.
  */
 package com.minevo.pelsatec.view.textureview;
 
@@ -17,6 +18,12 @@
      * value is negative; 0 can still be set and also turns fitting off.
      */
     public double aspectRatio = -1.0D;
+
+    /**
+     * Largest relative difference between aspectRatio and the content area that is left alone.
+     * Only setAspectTolerance changes it, so it is never negative or NaN.
+     */
+    private double aspectTolerance = 0.01d;
 
     public UVCCameraTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,10 +47,10 @@
             double viewAspectRatio = (double) width / (double) height;
 
             double diffRatio = (ratio / viewAspectRatio) - 1.0d;
-            // Differences within 1% are left alone; otherwise the side that is too long is cut.
-            // For example, 1000x500 content with ratio 4/3 gives a view ratio of 2 and a diff of
-            // 0.667-1 = -0.333, so width becomes 4/3*500 = 666.
-            if (Math.abs(diffRatio) > 0.01d) {
+            // Differences within the tolerance (1% by default) are left alone; otherwise the side
+            // that is too long is cut. For example, 1000x500 content with ratio 4/3 gives a view
+            // ratio of 2 and a diff of 0.667-1 = -0.333, so width becomes 4/3*500 = 666.
+            if (Math.abs(diffRatio) > this.aspectTolerance) {
                 if(diffRatio > 0.0d) {
                     height = (int) (((double) width) / ratio);
                 } else {
@@ -69,4 +76,26 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns the relative mismatch between the requested ratio and the content area that is
+     * tolerated before onMeasure cuts a side.
+     */
+    public double getAspectTolerance() {
+        return this.aspectTolerance;
+    }
+
+    /**
+     * Sets how far, as a fraction, the content area may differ from the requested ratio before a
+     * side is cut. 0 fits every mismatch; the default is 0.01. Negative values and NaN are
+     * rejected.
+     */
+    public void setAspectTolerance(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException();
+        } else if (this.aspectTolerance != tolerance) {
+            this.aspectTolerance = tolerance;
+            requestLayout();
+        }
+    }
 }
